Several checks in the home extras tests fail with bare NullPointerExceptions or message-less AssertionErrors. Examples: a menu tree missing its home tab or first page, a click that requests no permission at all, a missing floating entry or badge view, a help dialog that is absent or of the wrong type. A failure then says nothing about which step of the scenario broke. Each failure should name what was expected and, where useful, what was found. Every existing check stays exactly as strict as today, and no test may pass where it fails now.

This class drives the home dashboard through a handful of small scenarios. Most of its assertions are the bare forms: `assertTrue(condition)` and `assertEquals(expected, actual)` with no message. Several also dereference a result that may be null before any assertion runs. When one of these scenarios breaks, the report is a stack trace with no words. Sometimes it is not even an assertion failure but a NullPointerException from inside the test's own setup. Which step of a multi-step scenario broke then has to be worked out from line numbers.

The helper `addMenu` is the clearest case. It reaches into `server.data` with `getAsJsonArray("mainTabs").get(0).getAsJsonObject()`. For any parent other than 1 it then reads `home.getAsJsonArray("lowerLevel").get(0)`, and finally calls `owner.getAsJsonArray("lowerLevel").add(menu)`. Gson's `getAsJsonArray` returns null when the member is absent, and `get(0)` on an empty array throws an IndexOutOfBoundsException. Take `addMenu(11, 117, ...)` against data whose home tab has an empty `lowerLevel`. Today it fails with an IndexOutOfBoundsException about index 0, raised from inside the helper, before `home()` is even called. The test author is left guessing whether the problem is the tabs, the first page, or the new entry.

I want that same call to fail with "the home tab's lowerLevel is empty, so menu 117 has no first page to go under". If `mainTabs` is missing, the message should say that `server.data` has no `mainTabs` array to add menu 117 to. If the chosen owner has no `lowerLevel`, the message should say which owner, home or first page, lacks it. To get there I split the chained expression into steps and put an `assertNotNull` or a size check after each lookup. The parent 1 versus other-parent choice becomes an if/else. The behaviour for well-formed data is unchanged: the owner is still the home tab for parent 1 and its first sub-menu for anything else. The entry is still appended to the owner's `lowerLevel`, and the same object is returned.

I considered throwing IllegalStateException from `addMenu` instead of using JUnit assertions. The rest of the class reports everything through `org.junit.Assert`, though, and an AssertionError from a test helper reads as a test-setup failure, which is what it is. So I use `assertNotNull` and `assertTrue` with messages and add the one static import that is missing, `assertNotNull`.

The add-merchant scenario has the second real NullPointerException. It calls `shadowOf(main.get()).getLastRequestedPermission().requestedPermissions` inline. If the click on "新增商户" opens something without asking for any permission, `getLastRequestedPermission()` returns null. The test then dies with an NPE on the field access instead of saying that no permission was requested. I hold the request in a local of Robolectric's `ShadowActivity.PermissionsRequest` type, written fully qualified the way the file already writes `java.util.Arrays`. I assert it is not null, with a message that names the click. Then I run the same `contains(ACCESS_FINE_LOCATION)` check, with a message that prints the permissions that were requested. For example, a request for only ACCESS_COARSE_LOCATION today gives a bare AssertionError. Afterwards it reads "...should include ACCESS_FINE_LOCATION but asked for [android.permission.ACCESS_COARSE_LOCATION]". The final `getBoolean("register")` check in that test gets a message too, so a registration page opened without the flag is distinguishable from the earlier steps.

In the floating-entry test, `home.getFloatView()` is used straight away in `entry.getParent()`. A home page that made no floating entry for the HOME_FLOAT menu therefore shows up as an NPE. I assert the entry is not null first, naming the menu id 15 that was added. The parent check gets a message that includes the actual parent, so a wrong container can be identified.

The margin check casts `entry.getLayoutParams()` to `FrameLayout.LayoutParams`. A different params type would surface as a ClassCastException, so I assert the type first and print the params in the message. The margin assertion then states the drag that was performed, from x 600 to 300. The expected value stays `(int) (40 * density)`, and the comment above it about 40 px and 80 px stays true. The title check at the end of the test gets a message saying that the opened page should carry the menu name as its title.

In the location test, `first.getLocationClient().isStarted()` would NPE if the client was never created. That is a different failure from "created but not started", and today both are indistinguishable at a glance. I assert the client is not null with its own message, then keep the `isStarted()` check with a message. The message states the preconditions the test arranged: both permissions granted and GPS on. I call the getter twice rather than store it, because I only know the client through that getter and do not want to guess its type in a declaration.

The help-icon test currently checks only `tips instanceof TipsDialog`. A missing dialog and a dialog of the wrong class both produce the same message-less failure, since `null instanceof` is false. I pull the tag, `getH5Url() + "tooltip/context"`, into a local. Then I assert that a fragment with that tag exists, printing the tag, and assert its type, printing the actual class name. The second assertion only runs once the first has passed, so `tips.getClass()` is safe.

In the service-centre test, `findViewById(2131231495)` on the item can return null. The first `badge.getVisibility()` would then NPE. I add an `assertNotNull` naming the item text. The visibility check and the text check get messages; the text message mentions the count of 3 seeded for account 13800000001. The appTotal check gets a message that prints `server.requests()`, so a missing or differently spelled request can be read straight from the failure. The order of the assertions stays as it is.

None of these changes weakens a check. Each original condition is still asserted with the same expected values: `View.VISIBLE`, "3", the exact request string, the exact URLs passed to `assertOpened`, the density-based margin and the tag. Every new `assertNotNull` or `instanceof` assertion sits at a point where the old code would already have thrown. A test that fails today still fails; only the report changes. A test that passes today still passes, because for well-formed data every new precondition holds.

I leave the `touch` helper, the withdraw test and the `assertOpened` calls alone. `assertOpened` lives in the base class and presumably reports its own failures. The withdraw test has no dereference that can NPE in this file's lines. Messages are written in English in the file's comment style, quoting the Chinese menu names exactly as the tests use them. The literals are not restated in any other form.

@@ -9,6 +9,7 @@
 package com.fenvetix.haotk.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,27 @@
         menu.addProperty("iconUrl", "");
         menu.addProperty("rightType", "MENU");
         menu.add("lowerLevel", new com.google.gson.JsonArray());
-        JsonObject home = server.data.getAsJsonArray("mainTabs").get(0).getAsJsonObject();
+        // Each lookup is checked, so a menu tree without a home tab or first page fails with a
+        // message naming the missing part instead of a bare NullPointerException or
+        // IndexOutOfBoundsException.
+        com.google.gson.JsonArray tabs = server.data.getAsJsonArray("mainTabs");
+        assertNotNull("server.data has no mainTabs array to add menu " + id + " to", tabs);
+        assertTrue("server.data.mainTabs is empty, so there is no home tab to add menu " + id + " to", tabs.size() > 0);
+        JsonObject home = tabs.get(0).getAsJsonObject();
         // Parent 1 appends to the home tab itself (mainTabs[0]); any other value appends to that
         // tab's first sub-menu, so 11 and every other number land on the first page.
-        JsonObject owner = parent == 1 ? home : home.getAsJsonArray("lowerLevel").get(0).getAsJsonObject();
-        owner.getAsJsonArray("lowerLevel").add(menu);
+        JsonObject owner;
+        if (parent == 1) {
+            owner = home;
+        } else {
+            com.google.gson.JsonArray pages = home.getAsJsonArray("lowerLevel");
+            assertNotNull("the home tab has no lowerLevel, so menu " + id + " has no first page to go under", pages);
+            assertTrue("the home tab's lowerLevel is empty, so menu " + id + " has no first page to go under", pages.size() > 0);
+            owner = pages.get(0).getAsJsonObject();
+        }
+        com.google.gson.JsonArray siblings = owner.getAsJsonArray("lowerLevel");
+        assertNotNull("the " + (parent == 1 ? "home tab" : "first page") + " has no lowerLevel to add menu " + id + " to", siblings);
+        siblings.add(menu);
         return menu;
     }
 
@@ -77,15 +94,20 @@
         addMenu(1, 15, "邀请有礼", "invite", "HOME_FLOAT", "<HAOTK>/invite");
         HomeFragment home = home();
         View entry = home.getFloatView();
+        assertNotNull("a HOME_FLOAT menu (15) is in the tree, but the home page made no floating entry", entry);
         FrameLayout content = main.get().findViewById(android.R.id.content);
         // The floating entry is added to the activity's content frame, not inside the fragment's
         // view.
-        assertEquals(content, entry.getParent());
+        assertEquals("the floating entry should be in the activity's content frame, not in " + entry.getParent(),
+                content, entry.getParent());
 
         // dragged towards the left and let go, it settles at the left edge
         touch(entry, 600, 500, 300, 300);
         // The settled left margin is 40 dp in pixels: 40 px at density 1.0, 80 px at density 2.0.
-        assertEquals((int) (40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density),
+        assertTrue("the floating entry's layout params should be FrameLayout.LayoutParams but are " + entry.getLayoutParams(),
+                entry.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals("dragged left from x 600 to 300, the floating entry should settle at the left edge",
+                (int) (40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density),
                 ((FrameLayout.LayoutParams) entry.getLayoutParams()).leftMargin);
 
         // a tap opens the entry's page
@@ -93,7 +115,8 @@
         Screens.run(500);
         // HomeStart's assertOpened returns the top fragment without pressing back, so its title
         // argument can still be read.
-        assertEquals("邀请有礼", assertOpened(WebFragment.class, "<HAOTK>/invite").requireArguments().getString("key_web_title"));
+        assertEquals("the floating entry's page should carry the menu name as its title",
+                "邀请有礼", assertOpened(WebFragment.class, "<HAOTK>/invite").requireArguments().getString("key_web_title"));
     }
 
     @Test
@@ -118,8 +141,11 @@
         Screens.run(500);
         // Without the permissions granted, the click leads to a request from the activity that
         // includes fine location.
-        assertTrue(java.util.Arrays.asList(shadowOf(main.get()).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        assertNotNull("clicking 新增商户 without the location permissions requested no permission at all", request);
+        assertTrue("the permission request should include ACCESS_FINE_LOCATION but asked for "
+                        + java.util.Arrays.toString(request.requestedPermissions),
+                java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // allowed, GPS off: the prompt to switch it on
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -137,7 +163,8 @@
         UserSession.userInfo.setLOCATION_LONGITUDE("121.47");
         itemWithText(first.getMBinding().recyclerTop, "新增商户").performClick();
         Screens.run(1500);
-        assertTrue(assertOpened(WebFragment.class, "<HAOTK>/pos_reg_main").requireArguments().getBoolean("register"));
+        assertTrue("the registration page should be opened with register=true",
+                assertOpened(WebFragment.class, "<HAOTK>/pos_reg_main").requireArguments().getBoolean("register"));
     }
 
     @Test
@@ -149,7 +176,9 @@
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         HomePagerFragment first = firstPage(home());
         Screens.run(2000);
-        assertTrue(first.getLocationClient().isStarted());
+        assertNotNull("the home page has no location client after loading with location allowed", first.getLocationClient());
+        assertTrue("with both location permissions granted and GPS on, the location client should have started",
+                first.getLocationClient().isStarted());
     }
 
     @Test
@@ -158,8 +187,11 @@
         first.getMBinding().iconCard.performClick();
         Screens.run(500);
         // The tooltip dialog's tag is its page URL: the environment's H5 URL plus tooltip/context.
-        DialogFragment tips = (DialogFragment) first.getParentFragmentManager().findFragmentByTag(ApiService.Companion.getEnvironment().getH5Url() + "tooltip/context");
-        assertTrue(tips instanceof TipsDialog);
+        String tag = ApiService.Companion.getEnvironment().getH5Url() + "tooltip/context";
+        DialogFragment tips = (DialogFragment) first.getParentFragmentManager().findFragmentByTag(tag);
+        assertNotNull("tapping the help icon showed no dialog tagged " + tag, tips);
+        assertTrue("the dialog tagged " + tag + " should be a TipsDialog but is " + tips.getClass().getName(),
+                tips instanceof TipsDialog);
     }
 
     @Test
@@ -170,8 +202,11 @@
         server.data.getAsJsonObject("serviceCentreUnread").addProperty("13800000001", 3);
         HomePagerFragment first = firstPage(home());
         TextView badge = itemWithText(first.getMBinding().recyclerTop, "服务中心").findViewById(2131231495);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("3", badge.getText().toString());
-        assertTrue(server.requests().contains("GET gateway/htkmerchants/cop/provider/appTotal"));
+        assertNotNull("the 服务中心 item has no unread badge view", badge);
+        assertEquals("the 服务中心 badge should be shown when there are unread items", View.VISIBLE, badge.getVisibility());
+        assertEquals("the 服务中心 badge should show the 3 unread items seeded for 13800000001",
+                "3", badge.getText().toString());
+        assertTrue("the page should request its unread count from appTotal; requests were " + server.requests(),
+                server.requests().contains("GET gateway/htkmerchants/cop/provider/appTotal"));
     }
 }
